The banner's dot indicator is rebuilt from scratch on every page change. Each swipe, and each automatic advance every 3 seconds, allocates a fresh oval drawable for every dot and reinstalls it as that dot's background, even though only two dots actually change. On a carousel that auto-plays for the whole time a screen is open, this is a steady stream of garbage and redundant background swaps for no visible gain. A page change should only recolour the dot that loses the selection and the one that gains it. The dots, colours, sizes and the enter/skip behaviour must look exactly as they do now.

The indicator work lives in two places. showViews builds one plain View per page and adds it to mPointLayout, but only when there are two or more pages. updatePage runs on every page change. Its loop walks all of mPointLayout's children, creates a new GradientDrawable for each, sets the shape to OVAL and the colour to Color.WHITE for the selected index or 0x80FFFFFF for the others, and calls setBackgroundDrawable on the child. The comment above the colour line says outright that a new oval drawable is made for each dot on every call.

updatePage is reached from onPageSelected, from the end of showViews, and from setEnterSkipListener. onPageSelected is the hot one. It fires on every user swipe, and in carousel mode mAutoPlayTask moves the pager every AUTO_PLAY_INTERVAL, which is 3000 ms, for as long as the banner stays attached. Take five pages advancing from index 2 to 3. The present lines allocate five GradientDrawable objects and make five setBackgroundDrawable calls, and each of those drops the old drawable, hooks up the new one's callback and invalidates the view. Only dot 2 going from white to half-transparent and dot 3 going the other way is visible. Over a minute of auto-play that is twenty advances and a hundred drawables thrown away. The cost grows with the page count and buys nothing.

The fix rests on what updatePage actually needs. The shape never changes, the size never changes, and the colour changes for exactly two dots. I want each dot to get its drawable once, in showViews, right where the dot View is created. I keep those drawables in a list parallel to the dots, in page order, and remember which index is currently drawn as selected. A page change then becomes at most two setColor calls on existing drawables, with no allocation and no background swap. GradientDrawable.setColor invalidates the drawable itself, and because the drawable is the view's background, the dot redraws without further help.

One could share two drawables across all dots instead, one white and one translucent, and swap backgrounds. That is wrong on Android. A Drawable has a single callback and one set of bounds, so installing the same instance as the background of several views leaves only the last view redrawing correctly. It would also keep the per-change setBackgroundDrawable calls, which is part of what I want to avoid. One drawable per dot, recoloured in place, is the shape the code already has. It just stops re-creating that drawable on every call.

Another option is to keep the loop but reuse each child's current background by casting getBackground() to GradientDrawable. That still visits every dot on every change and relies on a cast. A typed list filled at build time is cleaner, and pairing it with the selected index makes the update constant-time. I also pull the two colours into named constants beside AUTO_PLAY_INTERVAL. The build step and the update step now both need them, and duplicating the literal 0x80FFFFFF would invite drift.

The selected index needs care because showViews throws all dots away and builds new ones. The new drawables all start in the unselected colour, so the remembered index has to go back to -1 after the rebuild. Otherwise the updatePage(0) that follows could see "already 0" and skip highlighting, leaving no white dot. Take three pages on page 0 and call setData again with four models. Under the present lines, updatePage(0) paints dot 0 white because it repaints everything. Under the new lines, the reset to -1 makes position 0 differ from the remembered index, so dot 0 is coloured white and index 0 is remembered. The result is the same. A test should pin exactly this: repeated setData calls while on page 0 still show the first dot selected.

The order inside showViews matters for a related reason. notifyDataSetChanged runs before the dots are rebuilt, and ViewPager probably dispatches onPageSelected from there when the current item has to be clamped to a smaller count. That call lands in updatePage while mPointDrawables still holds the old drawables, which are still the backgrounds of the old dots. Recolouring them is harmless because they are discarded a few lines later. What matters is that the list is cleared together with removeAllViews, and the index is reset only after the new dots exist. That is where I put both.

Indices without a dot must stay harmless. With zero or one page no dots are built, because the size test is kept, now as an if around the loop rather than inside the loop condition. mPointDrawables is then empty. updatePage still runs for those cases, through showViews and setEnterSkipListener. The small helper that recolours one dot ignores any index outside the list, which covers the initial -1, the no-dots case, and any out-of-range position. The old loop did nothing in those cases either, since it only touched existing children.

Visually nothing moves. Dots are still 6 dp square with 3 dp margins on each side, still ovals, still Color.WHITE when selected and 0x80FFFFFF otherwise. I compute dp(6) and dp(3) once before the loop instead of three calls per dot. That is a small saving in the same rebuild and gives identical values. Dots still appear only for two or more pages. The enter and skip visibility logic at the bottom of updatePage is untouched and still runs on every call, so setEnterSkipListener's immediate updatePage(mViewPager.getCurrentItem()) still sets the buttons. Only its dot part becomes a no-op when the position has not changed.

Calling updatePage twice for the same position now does less work. If the ViewPager also fires onPageSelected(0) after showViews' direct updatePage(0), the second call sees the remembered index equal to 0 and leaves the dots alone, which is correct because they are already right. Swiping back and forth recolours the old and new dots each time. The remembered index always matches the white dot, because the two only change together inside the same branch.

The click handler, fillItems, the adapter and auto-play scheduling do not change. The public API does not change either. setData in both forms, setAdapter, setDelegate and setEnterSkipListener keep their signatures and behaviour. So the welcome screen's guide use and the home item's carousel use compile and behave as today. The new fields are private.

The comments need mending in two places. The updatePage comment that describes making a new drawable per dot per call becomes false, and I replace it with one saying that only the losing and gaining dots are recoloured, using the drawables built in showViews. The showViews comment about the size test in the loop condition moves with the test. I also document the new fields so the parallel relationship between mPointDrawables and the dots in mPointLayout is explicit, in the same spirit as the header's note about mViews and mModels.

For testing, beyond the repeated setData case, I would check three things. After setData with four models and a move to page 2, exactly dot 2's drawable is white and the rest are 0x80FFFFFF. Advancing from the last page wraps to 0 and moves the white dot back to the first one. setData with one model leaves mPointLayout empty and does not throw when updatePage runs. An allocation-focused test can assert that each dot's background instance is the same object before and after several page changes, which is the property this work is meant to guarantee.

@@ -40,8 +40,22 @@
      */
     private static final long AUTO_PLAY_INTERVAL = 3000;
 
+    /**
+     * Colour of the dot for the page shown, and of the dots for the other pages.
+     */
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
+    private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
+
     private ViewPager mViewPager;
     private LinearLayout mPointLayout;
+    /**
+     * The background of each dot in mPointLayout, in page order, built once per setData.
+     */
+    private final List<GradientDrawable> mPointDrawables = new ArrayList<>();
+    /**
+     * Index of the dot currently drawn as selected, or -1 when none is.
+     */
+    private int mSelectedPoint = -1;
     private final List<ImageView> mViews = new ArrayList<>();
     private final List<Object> mModels = new ArrayList<>();
     private BannerAdapter mAdapter;
@@ -177,14 +191,27 @@
         mViews.addAll(views);
         mViewPager.getAdapter().notifyDataSetChanged();
         mPointLayout.removeAllViews();
-        // The size test inside the loop condition means no dots at all are built for zero or one
-        // page.
-        for (int i = 0; mViews.size() > 1 && i < mViews.size(); i++) {
-            View point = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = lp.rightMargin = dp(3);
-            mPointLayout.addView(point, lp);
-        }
+        mPointDrawables.clear();
+        // Every dot gets its own oval drawable once, here; page changes later only recolour it.
+        // The size test means no dots at all are built for zero or one page.
+        if (mViews.size() > 1) {
+            int size = dp(6);
+            int margin = dp(3);
+            for (int i = 0; i < mViews.size(); i++) {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setShape(GradientDrawable.OVAL);
+                drawable.setColor(POINT_COLOR_NORMAL);
+                View point = new View(getContext());
+                point.setBackgroundDrawable(drawable);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.leftMargin = lp.rightMargin = margin;
+                mPointLayout.addView(point, lp);
+                mPointDrawables.add(drawable);
+            }
+        }
+        // The new dots all start unselected, so forget the old selection; the updatePage(0) below
+        // then always highlights the first dot.
+        mSelectedPoint = -1;
         fillItems();
         // Jumps straight to page 0 without animation; updatePage is called directly because the
         // page listener may not fire when the current item is already 0.
@@ -239,13 +266,13 @@
     }
 
     private void updatePage(int position) {
-        for (int i = 0; i < mPointLayout.getChildCount(); i++) {
-            GradientDrawable point = new GradientDrawable();
-            point.setShape(GradientDrawable.OVAL);
-            // The selected dot is white and the others half-transparent white; a new oval drawable
-            // is made for each dot on every call.
-            point.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            mPointLayout.getChildAt(i).setBackgroundDrawable(point);
+        // The selected dot is white and the others half-transparent white. Only the dot that loses
+        // the selection and the one that gains it are recoloured, in the drawables built in
+        // showViews, so a page change allocates nothing and touches at most two dots.
+        if (position != mSelectedPoint) {
+            setPointColor(mSelectedPoint, POINT_COLOR_NORMAL);
+            setPointColor(position, POINT_COLOR_SELECTED);
+            mSelectedPoint = position;
         }
         // last is true on the final page; with one page 0 >= 0 so enter shows and skip hides, and
         // with no pages 0 >= -1 also counts as last.
@@ -255,6 +282,16 @@
         }
         if (mSkipView != null) {
             mSkipView.setVisibility(last ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Recolours one dot in place; an index with no dot (none selected yet, or fewer than two
+     * pages) is ignored.
+     */
+    private void setPointColor(int index, int color) {
+        if (index >= 0 && index < mPointDrawables.size()) {
+            mPointDrawables.get(index).setColor(color);
         }
     }
 
